The floor computers page is a plain web view with no sense of its own navigation. If a user follows a link inside the page and then presses Back, the whole screen closes instead of returning to the floor page. If the activity is recreated, for example by rotating the device, the page they were on and its history are thrown away and the original floor page is reloaded from scratch. Back should step through the pages visited inside the view before leaving the screen. The current page and its history should survive recreation instead of resetting.

Today `onCreate` always follows the same path. It inflates the web view layout, shows the `ProgressDialog`, attaches a `WebViewClient`, reads the `MapID` extra and loads the matching floor URL. Nothing in the activity looks at `savedInstanceState` apart from passing it to `super.onCreate`. Nothing overrides back handling. The `WebView` keeps its own back/forward list, but the activity never uses it.

That leaves two gaps. First, the page runs JavaScript and may have links to other pages. Once a user moves off the floor page, the system Back key goes to the activity's default handling, which almost certainly finishes the screen. The only way back to the floor page is to reopen it from the home screen. Second, on a configuration change the activity is destroyed and created again. `onCreate` reads `MapID` from the intent once more and loads the floor URL fresh, so any navigation inside the view is lost.

The `WebView` already offers what is needed. `canGoBack` and `goBack` cover Back. `saveState` and `restoreState` write the back/forward list into a `Bundle` and read it back. I will override `onBackPressed` so that it calls `webView.goBack()` whenever `webView.canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. Deferring keeps whatever `CTBaseActivity` does on Back, which is probably just the default finish. I also check that `webView` is non-null, because Back could in theory arrive before the view is looked up.

For recreation, I add `onSaveInstanceState`. It calls `super` first so the base class's state is saved, then calls `webView.saveState(outState)`. In `onCreate`, once the client is attached and before the `MapID` lookup, I check `savedInstanceState`. If it is non-null, I call `restoreState` and look at the returned `WebBackForwardList`. A restore only counts if that list is non-null and has at least one entry. In that case the floor URL is not loaded again, and `onCreate` returns early. Returning early leaves the `MapID` switch and its comments exactly as they are. The new lines simply go around the original path.

I considered another approach: save only the current URL in the bundle and pass it to `loadUrl` on recreation. That keeps the page but drops the history, so Back would again close the screen after a rotation, which defeats the first half of the feature. The `WebView`'s own save and restore keeps both, so the two halves support each other.

The progress dialog needs care. `pd` is shown unconditionally before the client is set up. On a normal load, `onPageStarted` shows it and `onPageFinished` dismisses it. After a restore I cannot rely on a page load starting. If none starts, the dialog would stay up forever over a page that is already there. So after a successful restore I dismiss `pd` straight away. If restoring does start a load, `onPageStarted` shows it again and `onPageFinished` dismisses it as usual. Either way the dialog ends up closed. `onDestroy` still dismisses it, so leaving during a load is handled as before.

Take an example. The user opens the screen with `MapID` 1, which loads `https://library.stackmap.example/computers/floor/3/`, follows one link, and rotates the device. Under the present lines, `onCreate` runs again, reads `MapID` 1, and loads the floor 3 URL fresh. The followed page is gone, and pressing Back closes the screen. Under the new lines, `saveState` has stored a two-entry history. `restoreState` returns a list with `getSize()` equal to 2, so the activity shows the followed page with no reload from `MapID`. The first Back returns to the floor 3 page. The second Back finds `canGoBack()` false and leaves the screen.

Now a first launch with `MapID` 4. `savedInstanceState` is null, so the restore block is skipped. `strUrl` becomes the floor 5 URL and loads exactly as before, with the dialog handled by the client callbacks. Pressing Back right away finds no history and leaves the screen, as it does today.

If `MapID` is outside 0 to 4, `strUrl` stays empty and `loadUrl("")` is called as today. The history then has nothing to go back to, and Back simply leaves. If the saved bundle holds no web view state, `restoreState` returns null or an empty list. `restored` stays false and the normal path runs, including reading the extras. That means the existing behaviour of throwing when there are no extras at all is unchanged for a fresh start. A restored activity never reads the extras, which is fine because the intent is the same anyway.

Callers are not affected. The home screen still starts the activity with an intent carrying `MapID`, and a test still reaches it by navigating from home. Neither touches saved state or Back. No public names change. The only new type used is `WebBackForwardList` from the same `android.webkit` package the file already imports from, so that import is the only new one.

The header comment describes the dialog and load behaviour, so it must also state that Back walks the page history and that the page is kept on recreation. It should also say that the dialog is dismissed right after a restore, so the existing description of when `pd` is shown and dismissed stays accurate.

A test should pin down four things. Back after following a link returns to the floor page rather than finishing. Back with no history finishes the activity. A recreated activity keeps the followed page instead of reloading the floor URL for its `MapID`. After a restore the progress dialog is not left showing. A fresh launch with each `MapID` should still load the same floor URLs as before.

@@ -3,6 +3,11 @@
  * the caller's MapID extra. A ProgressDialog is shown as soon as the activity is created, shown
  * again at each page start, and dismissed at each page finish and in onDestroy. Load errors appear
  * as a short toast with the error description.
+ *
+ * Back steps through the pages visited inside the WebView before leaving the screen. The page and
+ * its history are saved with the instance state, so when the activity is recreated (for example
+ * on rotation) they are restored instead of reloading the floor page; the dialog is dismissed
+ * right after such a restore and only comes back if a page load starts.
  */
 package com.pritetor.unvjohza;
 
@@ -10,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -64,6 +70,21 @@
             }
         });
 
+        // A recreated activity brings back the page and history it had instead of starting over
+        // from the MapID floor page. An empty or missing saved history falls back to a normal load.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+        }
+
+        if (restored) {
+            // A restore need not start a page load, so the dialog shown above would never be
+            // dismissed by onPageFinished; onPageStarted shows it again if a load does begin.
+            pd.dismiss();
+            return;
+        }
+
         // Without any extras, getExtras() returns null and this throws; a missing MapID defaults
         // to 0.
         int intMapId = this.getIntent().getExtras().getInt("MapID",0);
@@ -98,6 +119,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the WebView's own history first and only leaves the screen once there is
+        // no earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the dialog does not outlive the activity's window, for example when
         // leaving mid-load.
